The request sent when editing a reminder is built by copying every value from the Reminder, and the setters let individual values be changed before it is sent. Once that happens, there is no way to ask the request whether anything actually differs from the reminder it came from. A caller can't skip a no-op edit, can't tell which JSON keys were touched, and can't put the request back to its original values. The request should remember what it started from and report differences by their JSON key names. The body sent to the server must stay exactly as it is today.

Today the constructor takes a Reminder and copies seven values into private fields: custom mask, mask, active flag, name, start time, end time and alarm time. Each field carries a @SerializedName, so Gson turns the object into the body with the keys customMask, maskId, isActive, name, startsTime, endTime and alarmTime. The setters just overwrite a field. After a setter has run, the original value is lost, so the object can only describe what it will send, not what it was built from.

That is the gap. The editReminder path in RestServiceManager wraps a fresh request and executes it immediately. Any code that wants to build the request, let the user adjust it, and then decide whether a network call is worth making has nothing to compare against. It would have to keep its own copy of the reminder's values, and it would have to know that the start time goes out as "startsTime" rather than "startTime". The comment on mStartTime already warns about that spelling. The knowledge belongs here, next to the annotations, not scattered among callers.

My plan is to have the constructor keep a second copy of each of the seven values in fields marked transient. Gson's default exclusion skips transient fields, so the body is unaffected. That default probably holds for the Gson instance behind the REST service, but it still needs to be checked in case something replaced it with a custom excludeFieldsWithModifiers call. With that copy in place, the class can offer three things. It can return a list of the JSON keys whose current value differs from the copied one, in declaration order. It can say whether that list is non-empty. And it can set every field back to its copied value.

I considered marking fields dirty inside each setter instead. That would mean touching all seven setters, and it gives the wrong answer when a value is changed and then set back: the field stays marked even though the body is identical to the original. Comparing current values against a snapshot answers the question the caller actually has, which is whether the body differs. It also leaves the setters exactly as they are.

I also considered comparing against the Reminder itself instead of a snapshot. That means holding a reference to a model object that is probably mutable and probably edited elsewhere in the app, so the comparison would drift whenever the reminder changes after the request is built. Copying the values at construction pins the baseline to the moment the request was made. That moment matches what the constructor already does with the live fields.

The comparisons depend on the field types. The active flag and the two int times compare with !=. The custom mask, name, mask enum and alarm DateTime go through a small null-safe equality helper, because the custom mask is described as optional and can be null, and the others may be null for a reminder that is only partly filled in. I'm writing the helper by hand instead of reaching for java.util.Objects, which keeps it independent of the platform level. For the DateTime I use equals rather than isEqual. In Joda, equals also considers the chronology and zone, so an alarm moved to a different zone at the same instant counts as changed. That is the conservative choice, because the serialized form may well carry the zone.

The reported names are the serialized keys, not the Java field names. A caller that logs them or matches them against server responses then sees the same strings that go over the wire, including "startsTime". I'm extending the comment on mStartTime to say the changed-key report uses that spelling too, and the file's header comment gains a sentence describing the remembered values. The list comes back unmodifiable, so callers can't mistake it for a way to mark fields.

Here is an example. Take a reminder named "Water plants" with a start time of 480, an end time of 600, active, and no custom mask. Under the present code, calling setName("Water plants") and then setStartTime(540) leaves an object that will serialize with startsTime 540, and nothing can say that only the start time moved. Under the new code, the changed-key list is ["startsTime"] and the change check returns true. Calling setStartTime(480) afterwards makes the list empty again and the check false, even though three setters have run.

A second example covers nulls. The reminder has no custom mask, so the copied value is null. setCustomMask("") then produces ["customMask"], because null and the empty string are different bodies. setCustomMask(null) clears the report. Reverting after setActive(false) and setAlarmTime(someOtherTime) restores isActive to true and the alarm to the original instance, and the list goes back to empty.

Nothing existing changes for current callers. The constructor signature, every getter and setter, and the seven serialized keys are untouched. The RestService call still receives a RequestWrapper of this type and serializes the same JSON. The new members are purely additive.

The edge cases I care about are these. A request that is never modified must report no changes. Identical values set through the setters must not count. Nulls on either side must not throw. Revert must restore all seven fields, including a null custom mask. Because the original fields are only written in the constructor, reverting twice or checking after a revert is stable.

A test should serialize a fresh request with a plain Gson and assert that exactly the seven existing keys appear, which proves the transient copies stay out of the body. It should also assert that the changed-key list of a fresh request is empty, that changing the start time reports "startsTime" and not "startTime", that setting a value back clears it, that a null-to-empty custom mask is reported, and that revert followed by serialization gives the same JSON as before any setter ran.

@@ -2,6 +2,8 @@
  * Builds the JSON body for creating a reminder from a Reminder: its message mask, optional custom
  * mask text, active flag, name, start and end times, and alarm time. The constructor copies all
  * seven values at once, and the setters allow single fields to be changed before serialization.
+ * The copied values are also remembered outside the JSON body, so a caller can ask which keys now
+ * differ from the reminder, skip an edit that changes nothing, or put every field back.
  */
 package com.peldalia.datalayer.models.rest.reminders;
 
@@ -9,6 +11,10 @@
 import com.peldalia.datalayer.models.reminders.Reminder;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateReminderRequest {
 
@@ -21,6 +27,14 @@
         this.mStartTime = reminder.getStartTime();
         this.mEndTime = reminder.getEndTime();
         this.mAlarmTime = reminder.getAlarmTime();
+
+        this.mOriginalCustomMask = mCustomMask;
+        this.mOriginalMask = mMask;
+        this.mOriginalIsActive = mIsActive;
+        this.mOriginalName = mName;
+        this.mOriginalStartTime = mStartTime;
+        this.mOriginalEndTime = mEndTime;
+        this.mOriginalAlarmTime = mAlarmTime;
     }
 
     @SerializedName("customMask")
@@ -37,7 +51,7 @@
 
     /**
      * The key is spelled "startsTime", not "startTime", so anything matching keys by name must use
-     * this form.
+     * this form. The list of changed keys reports it under this spelling too.
      */
     @SerializedName("startsTime")
     private int mStartTime;
@@ -50,6 +64,17 @@
 
     @SerializedName("alarmTime")
     private DateTime mAlarmTime;
+
+    /*
+     * Values as copied from the reminder. They are transient so Gson leaves them out of the body.
+     */
+    private transient String mOriginalCustomMask;
+    private transient Reminder.MaskMessage mOriginalMask;
+    private transient boolean mOriginalIsActive;
+    private transient String mOriginalName;
+    private transient int mOriginalStartTime;
+    private transient int mOriginalEndTime;
+    private transient DateTime mOriginalAlarmTime;
 
     public String getCustomMask() {
         return mCustomMask;
@@ -106,4 +131,56 @@
     public void setAlarmTime(DateTime alarmTime) {
         this.mAlarmTime = alarmTime;
     }
+
+    /**
+     * Returns the JSON keys whose values differ from those copied from the reminder, in the order
+     * the fields are declared. The list is empty when nothing was changed, or when every change
+     * has been set back to its first value.
+     */
+    public List<String> getChangedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!same(mCustomMask, mOriginalCustomMask)) {
+            keys.add("customMask");
+        }
+        if (!same(mMask, mOriginalMask)) {
+            keys.add("maskId");
+        }
+        if (mIsActive != mOriginalIsActive) {
+            keys.add("isActive");
+        }
+        if (!same(mName, mOriginalName)) {
+            keys.add("name");
+        }
+        if (mStartTime != mOriginalStartTime) {
+            keys.add("startsTime");
+        }
+        if (mEndTime != mOriginalEndTime) {
+            keys.add("endTime");
+        }
+        if (!same(mAlarmTime, mOriginalAlarmTime)) {
+            keys.add("alarmTime");
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Sets every field back to the value copied from the reminder.
+     */
+    public void revertChanges() {
+        this.mCustomMask = mOriginalCustomMask;
+        this.mMask = mOriginalMask;
+        this.mIsActive = mOriginalIsActive;
+        this.mName = mOriginalName;
+        this.mStartTime = mOriginalStartTime;
+        this.mEndTime = mOriginalEndTime;
+        this.mAlarmTime = mOriginalAlarmTime;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
